Every tag, tag-check and mobile-number result is shown to the user as a toast, for both success and failure, and nothing can turn it off. These toasts carry developer text such as "modify success" or a raw JPush error code, which means little to end users in a release build. An integrator should be able to switch these result toasts off, and back on, at runtime. Logging must stay exactly as it is. Toasts stay on by default so current behaviour does not change, and alias handling is not affected.

Three of the four result handlers in this helper end the same way. They log the outcome and then call ToastUtil.showShortToast with the handler's context. onTagOperatorResult, onCheckTagOperatorResult and onMobileNumberOperatorResult each do this twice, once with "modify success" and once with the failure text built in the local logs string. onAliasOperatorResult shows no toast. It only writes or clears alias_data in MMKV. So the toast is unconditional in six places, and a caller that only wants the log has no way to stop it.

That is a real gap for anything running outside a developer's hands. The failure texts are plainly diagnostic, for example "Failed to set mobile number, errorCode:" followed by the number, or the tag message that adds ", tags is exceed limit need to clean" when the code is 6018. These are fine in logcat and odd on an end user's screen. The class is a process-wide singleton that already keeps configuration-like state, namely the application context stored by init. Whether to show results is the same kind of state, so it belongs on the same instance.

I want a boolean field on the singleton, resultToastEnabled, that defaults to true, plus a public setter and getter. I also want a private helper, showResultToast(Context, String), that returns early when the flag is off and otherwise calls ToastUtil.showShortToast exactly as today. The six direct calls become calls to this helper with the same arguments. Each Log.i and Log.e line stays before it and untouched. Defaulting to true matters: any code that never calls the setter sees identical behaviour.

I considered two other options. One is to have the handlers read a flag from MMKVBase, as onAliasOperatorResult already does for userId. That would persist the choice across restarts. But it would also bring in a new stored key that other code might start depending on, and a toast preference is a runtime display choice, not saved data. The other is to make the decision inside each handler from the error code. That mixes up two separate questions, what happened and whether to tell the user, and it would have to be repeated three times. A single flag checked in one helper keeps each handler's logic as it is.

The field is volatile. The setter may be called from whatever thread configures the app at startup, while the handlers run on whatever thread JPush delivers results on, probably the main thread. mInstance is already volatile for the double-checked locking in getInstance, so volatile on the new field matches the class's existing care about cross-thread visibility. A plain boolean does not need more than that, because it is only ever read or written whole.

The helper keeps the context parameter and passes it straight through. I am not changing which context the toast uses. Switching to the stored application context could be argued for, but it is a separate behavioural change the task does not ask for. The helper does exactly one new thing, the check.

Two examples show the effect. A tag operation fails with errorCode 6018. Today the code logs "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018" at error level and shows that same text as a toast. After the change, with the default flag, the result is identical. After setResultToastEnabled(false), the error log line is still written with the same text, and no toast appears. A successful mobile-number set with toasts disabled logs "action - set mobile number Success,sequence:" and the sequence, and shows nothing. With toasts enabled it still shows "modify success".

The alias path needs no code change, since it never toasted. It keeps writing the prefix plus userId to alias_data on errorCode 0 and writing null otherwise. The flag has no bearing on what gets stored. Two comments do need adjusting. The file header says the other handlers "only log and show a toast", which becomes only conditionally true, so I extend it to say the toast can be switched off while logging always happens. The comment in onMobileNumberOperatorResult says the result is "only logged and shown as a toast", and I reword it to say the toast appears only when result toasts are enabled. The comment in the check handler about the shared "modify success" toast stays accurate as a description of what the toast says when it is shown.

There are a few edge cases. The setter can be called before or after init, and before any result arrives, because the field lives on the singleton from construction. Turning toasts off and then on again restores toasts for every later result. A result that is already being handled on another thread may or may not see a toggle made at the same moment, which is acceptable for a display preference. The flag is not persisted, so an integrator who wants toasts off in release builds sets it once during startup, next to wherever init is probably called.

A test should pin down three things. First, with the default state each of the three toasting handlers calls ToastUtil once per result, success or failure, with the same message as today. Second, after setResultToastEnabled(false) none of them calls ToastUtil, while the Log calls still happen with unchanged text. Third, onAliasOperatorResult writes the same alias_data values in MMKV whichever way the flag is set. It is also worth checking that isResultToastEnabled reports true on a fresh instance.

@@ -4,7 +4,8 @@
  * through init, and treats errorCode 0 as success. Only the alias handler has a lasting effect. On
  * success it writes the environment prefix plus the stored userId to alias_data in MMKV, which
  * JPushUtil.setAlias checks to skip repeat calls. On failure it writes null, so the next setAlias
- * call is retried. The other handlers only log and show a toast.
+ * call is retried. The other handlers only log and show a toast; the toast can be switched off
+ * through setResultToastEnabled, while the log lines are always written.
  */
 package com.fenlerix.nengxiaochongclient.jpush;
 
@@ -28,6 +29,12 @@
      * does not keep an activity reference.
      */
     private Context context;
+
+    /**
+     * Whether tag, tag-check and mobile-number results are shown as toasts. Defaults to true so
+     * results stay visible unless a caller turns them off, for example in release builds.
+     */
+    private volatile boolean resultToastEnabled = true;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -65,6 +72,31 @@
     }
 
     /**
+     * 设置是否以 toast 提示操作结果
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled = enabled;
+    }
+
+    /**
+     * 是否以 toast 提示操作结果
+     */
+    public boolean isResultToastEnabled() {
+        return resultToastEnabled;
+    }
+
+    /**
+     * Shows the result as a short toast only when result toasts are enabled; the handlers write
+     * their log lines either way.
+     */
+    private void showResultToast(Context context, String message) {
+        if (!resultToastEnabled) {
+            return;
+        }
+        ToastUtil.showShortToast(context, message);
+    }
+
+    /**
      * 处理设置tag相关 逻辑
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -76,7 +108,7 @@
 
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
-            ToastUtil.showShortToast(context, "modify success");
+            showResultToast(context, "modify success");
         } else {
             String logs = "Failed to modify tags";
             if(jPushMessage.getErrorCode() == 6018){
@@ -85,7 +117,7 @@
             }
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            ToastUtil.showShortToast(context, logs);
+            showResultToast(context, logs);
         }
     }
 
@@ -99,11 +131,11 @@
         // A successful check shows the same "modify success" toast as a tag change.
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
-            ToastUtil.showShortToast(context, "modify success");
+            showResultToast(context, "modify success");
         } else {
             String logs = "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            ToastUtil.showShortToast(context, logs);
+            showResultToast(context, logs);
         }
     }
 
@@ -139,15 +171,15 @@
         Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
         init(context);
 
-        // The result is only logged and shown as a toast; nothing about the mobile number is
-        // stored.
+        // The result is only logged and, when result toasts are enabled, shown as a toast; nothing
+        // about the mobile number is stored.
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - set mobile number Success,sequence:" + sequence);
-            ToastUtil.showShortToast(context, "modify success");
+            showResultToast(context, "modify success");
         } else {
             String logs = "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            ToastUtil.showShortToast(context, logs);
+            showResultToast(context, logs);
         }
     }
 }
